Tapping the downloads tile on the home screen without storage access only brings up the permission request. When the user allows access, nothing opens, and they have to tap the tile again. If the system no longer shows the request, the tile looks dead.

After access is granted, the downloaded videos should open by themselves, even if the screen was rotated in between. When the system will not ask again, offer a way to the app's settings, and open the videos on return if access was turned on there. A plain refusal stays silent, and registered permission listeners still receive every result.

The downloads tile calls fn_checkpermission and starts the downloaded videos screen only when that returns true. When storage access is missing, fn_checkpermission calls requestPermissions and returns false, and the click handler then ends. The comment above the listener says so directly: it asks again and does nothing more. Nothing records that the user wanted the videos, so the tap is forgotten before the user has answered the request.

The answer arrives in onRequestPermissionsResult. That method calls the superclass and forwards the result to onRequestPermissionsResultCallback if one is registered. It never looks at the request code or at whether access was granted. The comment at the end of fn_checkpermission admits the consequence, namely that a caller that gets false must be triggered again once access is granted. For the tile, the only trigger is a second tap by the user.

Take a tap with both storage permissions denied, where the user then allows both. The callback receives code 100 and grantResults of 0 and 0, since PERMISSION_GRANTED is 0. Under the present lines that result is forwarded and nothing else happens, so the user stays on the home screen. Under the new lines screenAwaitingStorage holds R.integer.downlaoded_vid from the tap, hasStorageAccess returns true, and changeActivity receives that id, exactly as it would have with access in place.

The second gap is worse for the user. Once the system has stopped showing the request, requestPermissions comes back with -1 and -1 without any dialog, and the tile appears to do nothing at all. The only way out is the system's page for this app, so I want to offer that page. The offer should appear only when a tap is waiting, because an unprompted dialog after some other request would be a nuisance.

I keep the wanted screen as the R.integer id that changeActivity already takes, with 0 for nothing waiting. A boolean would be enough for one tile, but the id lets openScreenAwaitingStorage reuse changeActivity without a second place that knows which activity to start. I could also have used setOnRequestPermissionsResultListener from inside the activity. That slot holds one callback and a later registration replaces the earlier one, so the activity would be competing with whoever else registers.

Access has to mean the same thing everywhere. The present condition in fn_checkpermission makes a request only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, so either one being granted is enough. I move that rule into hasStorageAccess as an or of two granted checks, which is the exact negation of the present test. fn_checkpermission, the permission result and the return from settings then all use it. A grant of READ only, with results -1 and 0, therefore opens the videos.

I ask hasStorageAccess in the result handler instead of searching grantResults. Other code may request different permissions through this activity, and it could pick the same number, so a granted entry in the array need not be a storage permission. The handler still checks for REQUEST_PERMISSIONS first, so unrelated codes never touch the waiting screen. Forwarding happens before my handling and stays unconditional, which keeps the behaviour that registered callbacks get today.

An empty result needs its own treatment. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. In the second case the real answer is still on its way, so forgetting the tap would bring the original problem back. I return early and keep the waiting id. HomeTest calls onRequestPermissionsResult with 100 and two empty arrays after registering a listener; that listener still receives 100, and nothing is opened or shown.

The click handler sets the field after fn_checkpermission has returned false, not before. If the platform rejects an overlapping request with an immediate empty result, the assignment still comes afterwards and the id waits for the first request's answer. Access is probably also requested when the screen is created, so such an overlap is plausible. A request that nobody tapped for leaves the field at 0, and its result does nothing beyond the forwarding.

After a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true for either permission, the system will ask again on the next tap, so I clear the field and stay silent, which is what the user sees today. If it returns false for both, I show the dialog. I use or here because newer platform versions may stop offering WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE can still be requested. Dismissing the request without an answer can also give false, so the message says that access is off and does not claim it was refused for good.

The settings page is opened with startActivityForResult so that its return can be told apart from any other resume. onResume would also run after the permission dialog closes, and there I could not tell whether the user had visited settings yet. In onActivityResult I check hasStorageAccess again, because that page reports no useful result code. With access on, the videos open; otherwise the field is cleared. A failure to open the page is printed, as similar failures are in this class, and also clears the field.

Rotation is the remaining way to lose the tap, since a recreated activity starts with fresh fields. onSaveInstanceState stores the id, and onCreate reads it back, using 0 when there is no saved state. The permission answer or the settings return then reaches the new instance with the id in place. The settings dialog itself is not restored after a rotation. That is acceptable, because another tap on the tile goes through the same steps and shows it again.

Four comments become untrue or incomplete and need to follow. REQUEST_PERMISSIONS is now compared in onRequestPermissionsResult, so the remark that no code is checked has to go. The tile comment must say that the tap is remembered, the method comment must describe both the forwarding and the follow-up, and the closing comment in fn_checkpermission must mention recording the screen as an alternative to a fresh trigger.

Tests should tap the tile with access denied, grant a permission, deliver code 100, and expect exactly one start of the downloaded videos screen. Delivering the same result again should start nothing, because the id is cleared before changeActivity runs. A grant without a tap should also start nothing. Further cases worth pinning are an empty result followed by a real grant, a refusal with and without the rationale, recreation between tap and answer, and both outcomes of returning from settings.

@@ -106,6 +106,11 @@
      */
     private var onRequestPermissionsResultCallback: ActivityCompat.OnRequestPermissionsResultCallback? = null
     /**
+     * The R.integer id, as changeActivity takes it, of the screen a tap asked for while storage
+     * access was missing; 0 when no tap is waiting. Saved across recreation.
+     */
+    private var screenAwaitingStorage = 0
+    /**
      * Created by loadADS and destroyed in onDestroy; it stays null until loadADS runs.
      */
     private var adView: AdView? = null
@@ -118,9 +123,14 @@
     companion object {
         /**
          * Request code passed with the storage permission request; onRequestPermissionsResult
-         * forwards every code without checking this one.
+         * forwards every code but opens a waiting screen only for this one.
          */
         private val REQUEST_PERMISSIONS = 100
+        /**
+         * Request code for the system's settings page of this app, checked in onActivityResult.
+         */
+        private val REQUEST_APP_SETTINGS = 101
+        private val STATE_SCREEN_AWAITING_STORAGE = "screenAwaitingStorage"
         /**
          * Readable from Java as a static getter but only assigned in onCreate, either to the
          * fragment already tagged "BM" or to a new one.
@@ -384,12 +394,17 @@
         allDownload = findViewById<View>(R.id.dwnld_V_homeFrag)
         favorite = findViewById<View>(R.id.fav_V_homeFrag)
 
-        // The downloads tile opens VideoFolder only when storage access is already available;
-        // otherwise it asks again and does nothing more.
+        // A tap made before a rotation still waits for its answer in the recreated screen.
+        screenAwaitingStorage = savedInstanceState?.getInt(STATE_SCREEN_AWAITING_STORAGE) ?: 0
+
+        // The downloads tile opens VideoFolder at once when storage access is available; otherwise
+        // it asks again and remembers the tap, so VideoFolder opens once access is granted.
         allDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(fn_checkpermission()){
                     changeActivity(R.integer.downlaoded_vid)
+                } else {
+                    screenAwaitingStorage = R.integer.downlaoded_vid
                 }
             }
         })
@@ -585,12 +600,88 @@
         this.onRequestPermissionsResultCallback = onRequestPermissionsResultCallback
     }
     /**
-     * Every result is forwarded to the registered callback whatever its request code; with no
-     * callback registered, only the framework handling runs.
+     * Every result is forwarded to the registered callback whatever its request code. The answer
+     * to the storage request then also decides what happens to a screen waiting for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResultCallback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSIONS) {
+            storageRequestAnswered(grantResults)
+        }
+    }
+
+    private fun storageRequestAnswered(grantResults: IntArray) {
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // waiting screen is kept for the real answer.
+        if (screenAwaitingStorage == 0 || grantResults.isEmpty()) return
+
+        if (hasStorageAccess()) {
+            openScreenAwaitingStorage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            // The system will ask again on the next tap, so a plain refusal stays silent.
+            screenAwaitingStorage = 0
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun openScreenAwaitingStorage() {
+        val screen = screenAwaitingStorage
+        screenAwaitingStorage = 0
+        changeActivity(screen)
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. The waiting screen is kept only if
+     * the user goes on to the settings page.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is off. Turn it on in the app settings to see your downloaded videos.")
+            .setPositiveButton("SETTINGS") { dialogInterface, i -> openAppSettings() }
+            .setNegativeButton("NOT NOW") { dialogInterface, i -> screenAwaitingStorage = 0 }
+            .setOnCancelListener { screenAwaitingStorage = 0 }
+            .create().show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            // Written in full because the imported Settings is the app's own fragment.
+            val intent = Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+            screenAwaitingStorage = 0
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so access is checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStorageAccess()) {
+                openScreenAwaitingStorage()
+            } else {
+                screenAwaitingStorage = 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_AWAITING_STORAGE, screenAwaitingStorage)
+    }
+
+    // Either storage permission is enough
+    private fun hasStorageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
     /**
      * Order matters. If Downloads, History or Whatsapp is present, the listener is told, the
@@ -687,9 +778,7 @@
     private fun fn_checkpermission(): Boolean {
         // A request is made only when both storage permissions are denied; a rationale for both
         // is shown as a toast before asking again.
-        if ((ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!hasStorageAccess()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && ActivityCompat.shouldShowRequestPermissionRationale(
@@ -706,7 +795,8 @@
                 REQUEST_PERMISSIONS
             )
             // The user's answer arrives later through onRequestPermissionsResult, so a caller that
-            // gets false must be triggered again once access is granted.
+            // gets false either records its screen in screenAwaitingStorage or must be triggered
+            // again once access is granted.
             return false
         }
         return true
